The recommendation screen test only sees plates after the load has failed and the user has clicked the error page. Nothing covers the ordinary case, where the book server is already running when the screen opens. Please cover that case as well: the plates should arrive without any tap and the error page should be hidden. The existing offline path must keep every check it has.

The header comment says that the test follows one user path, and that path begins with the book server stopped. The plates are checked only at its end, after `StandIn.start()`, `errorPage.performClick()` and an idle of the main looper. Success is therefore always the result of a click on the error page. The load that the activity starts by itself is never checked against a running server, although that is how most users probably meet this screen.

The gap matters because the two situations can break independently. Suppose the first load fetched the plates but left the error page visible, and only the click handler hid it. The present lines would still pass, because they click before they compare `View.GONE` with the visibility. With a case that never clicks, the same fault fails at once: the expected value is 8, for `View.GONE`, and the actual value is 0, for `View.VISIBLE`. For a correct screen, both paths end with the error page gone, an item count of 3 and "热门推荐" as the title of the first plate.

I prefer a separate test method to a longer offline path. Opening a second activity at the end of that path would mix two stories, and an early failure offline would hide the result of the online case. Both cases should agree on what a loaded screen looks like, so I move the three closing checks into a private helper, `assertPlatesShown`, which takes the activity. The offline path calls it where the checks stand now, so it still compares the same three values. The only difference there is that the helper looks the error page up again by `R.id.errorPage`, which should give the same view, as it is fetched from the same activity.

The state of the server needs some care. `StandIn` is used through static calls, so a server may still be running from another test, and I do not want to rely on a second `start()` being harmless. The new case therefore calls `StandIn.stop()` and then `StandIn.start()`, so that the start always follows a stop. Both calls come before the activity is built, because the first request must already find the server. One idle of the main looper then delivers the result, just as it does after the click in the offline path.

The new case pins down the absence of a tap, so it must contain no click at all, and a comment says so. The two methods should also pass in either order. That would fail if the app kept fetched plates in static memory, which still has to be checked by running them both ways. Finally, the header comment would become false with a second path, so its description has to cover both, while its remarks about the scheduler swap remain accurate.

@@ -1,8 +1,9 @@
 /*
- * Runs the recommendation activity under Robolectric and follows one user path: with the book
- * server stopped, the error page appears over an empty list; a tap shows the loading text, then
- * the failure again; with the server started, another click hides the error page and fills the
- * list with plates. The Before and After methods swap RxJava's io scheduler and put it back.
+ * Runs the recommendation activity under Robolectric and follows two user paths. In the first, the
+ * book server is stopped: the error page appears over an empty list; a tap shows the loading text,
+ * then the failure again; with the server started, another click hides the error page and fills
+ * the list with plates. In the second, the server runs before the screen opens, and the plates
+ * arrive without a tap. The Before and After methods swap RxJava's io scheduler and put it back.
  * Because of that swap, each main-looper idle decides when a finished request's result reaches the
  * views.
  */
@@ -78,7 +79,26 @@
         StandIn.start();
         errorPage.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertPlatesShown(tuijian);
+    }
+
+    @Test
+    public void onlineShowsPlatesWithoutTap() {
+        // Another test may have left the server running, so it is stopped first and the start
+        // always follows a stop.
+        StandIn.stop();
+        StandIn.start();
+        Activity tuijian = Robolectric.buildActivity(TuijianActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TuijianActivity.class)).setup().get();
+        // No click here: the load that the activity starts by itself has to fill the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlatesShown(tuijian);
+    }
+
+    /** Checks the loaded screen: no error page, and the server's plates in the list. */
+    private static void assertPlatesShown(Activity tuijian) {
         // The list page replaces the error page once a fetch succeeds.
+        View errorPage = tuijian.findViewById(R.id.errorPage);
         assertEquals(View.GONE, errorPage.getVisibility());
         RecyclerView plates = tuijian.findViewById(R.id.rv);
         assertEquals(3, plates.getAdapter().getItemCount());
